The special-topic list gives no diagnostics at all. When paging misbehaves (load-more asks for the same page again, rows show up twice, or a page comes back empty), nothing shows which page was requested or what came back. When the user taps a topic that has no video URL, the player quietly opens at the first playable video with no trace of why. A delete that is refused for having no network or no selection also leaves nothing behind. The screen should log its page requests, each reply, each delete attempt and the playback-index fallback, so these problems can be followed in logcat without changing behaviour.

The screen has three flows that are hard to reconstruct afterwards: paging, deleting and starting playback. `loadTopics` reads the user id from the session and asks the presenter for `pageIndex` with a page size of 20. `showSpecialTopics` uses the same `pageIndex` to decide whether the reply replaces the rows or is appended. `buildPlayList` filters out rows without a `videoUrl` and maps the tapped row to `playIndex`. None of these paths writes anything to the log, so the only evidence of a paging or playback problem is what ends up on screen.

Paging is where the state is most tangled. `pageIndex` is set before the request goes out, and `loadedPageIndex` is meant to track the last page that actually arrived. A request and its reply both read the shared `pageIndex`. So the useful facts are the requested page, the last loaded page at request time, and the page, row count, `more` flag and replace-or-append decision when the reply lands. Take a load-more after page 2 has loaded. The request should log page 3, size 20 and loadedPage 2. If page 3 then returns 0 rows with `more` false, the reply log shows page 3, rows 0, more false and append. That is exactly what is needed to tell a server-side empty page from a client that asked for the wrong page. I pull the 20 into a `PAGE_SIZE` constant so the logged size and the size sent to the presenter cannot drift apart. The comment saying the page size is fixed at 20 stays true.

`topics` may in principle arrive as null. I do not want to change how the adapter handles that, so the reply log only computes a row count defensively and adds a warning when the list is null. The call into `adapter.setData` or `addData` stays exactly as it is.

Playback has a silent fallback that the code itself documents: if the tapped row has no URL, `playIndex` stays 0. Take rows A (no URL), B and C, with A tapped. `buildPlayList` returns [B, C] with `playIndex` 0, and the player opens B with no sign that the tap was redirected. I considered tracking a "matched" flag inside the loop. However, the loop skips a row for exactly one reason, `valueBean == null || TextUtils.isEmpty(valueBean.videoUrl)`. So after the loop, the same test on `topicBean` tells whether the tapped row could ever have matched. That keeps the check to a single spot after the loop instead of spreading state through it. The warning prints the position and the topic id, or "null" when the row itself is null. A debug line then sums up position, total rows, playable count and the final `playIndex`. For C tapped, that line reads position 2, rows 3, playable 2, playIndex 1, and no warning is logged.

The delete path has two early returns, one for no network and one for an empty selection. Each shows a toast and leaves no trace beyond it. I log each refusal as a warning and the accepted request with its comma-joined ids, for example "12,40". The ids are only the topic ids already sent to the presenter, so nothing sensitive goes into the log. The user id logged in `loadTopics` is a numeric id the screen already sends with every page request.

I use the platform's `android.util.Log` with a `TAG` constant rather than the utility class the file already calls for its success message. That call shows a message to the user, not a log entry, and the Log class needs only one import. Levels follow intent. Requests, replies and play-list summaries are debug. The no-URL fallback, a null reply and the refused deletes are warnings. The delete request itself is info.

Nothing the user sees changes. The toasts, the early returns, the order of `deleteTopic`, the replace-versus-append branch and the value of `playIndex` all stay as they are, and the delete request still sends the same ids. The public `start` method and `onViewClicked`, which other code calls, are untouched. A test could pin down that `buildPlayList` still returns [B, C] with `playIndex` 1 when C is tapped, and [B, C] with `playIndex` 0 when A is tapped. It could also check that the page requested from the presenter is still 20 rows.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,10 +100,16 @@
      */
     private int playIndex = 0;
 
+    private static final String TAG = "ListSpecialTopic";
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     private void loadTopics() {
         long userId = Session.initInstance().getUserInfo().userId;
         // The page size is fixed at 20, and the user id is read from the session on every call.
-        mPresenter.loadSpecialTopicList(userId, pageIndex, 20);
+        Log.d(TAG, "loadTopics: userId=" + userId + ", page=" + pageIndex + ", size=" + PAGE_SIZE
+                + ", loadedPage=" + loadedPageIndex);
+        mPresenter.loadSpecialTopicList(userId, pageIndex, PAGE_SIZE);
     }
 
     public static void start(Context context) {
@@ -187,6 +194,12 @@
 
     @Override
     public void showSpecialTopics(List<ListSpecialTopicBean.ValueBean> topics, boolean more) {
+        int count = topics == null ? 0 : topics.size();
+        Log.d(TAG, "showSpecialTopics: page=" + pageIndex + ", rows=" + count + ", more=" + more
+                + (pageIndex != 1 ? ", append" : ", replace"));
+        if (topics == null) {
+            Log.w(TAG, "showSpecialTopics: null rows for page " + pageIndex);
+        }
         // pageIndex still holds the page that was requested. Any page after 1 is appended and ends
         // the load-more. Page 1 replaces the rows, ends the refresh and sets the no-more state
         // from this reply.
@@ -312,14 +325,17 @@
                 break;
             case R.id.tv_delete:
                 if (!NetworkUtils.isConnected(this)) {
+                    Log.w(TAG, "delete skipped: no network");
                     ToastManager.getInstance().showLongToast(this, AppRes.getString(R.string.no_net));
                     return;
                 }
                 String ids = getSelectedIds();
                 if (TextUtils.isEmpty(ids)) {
+                    Log.w(TAG, "delete skipped: nothing selected");
                     ToastManager.getInstance().showLongToast(this, AppRes.getString(R.string.delete_movie_none_tip));
                     return;
                 }
+                Log.i(TAG, "delete topics: ids=" + ids);
                 mPresenter.deleteTopic(ids);
                 break;
         }
@@ -361,6 +377,15 @@
                     }
                 }
             }
+            // The loop skips exactly these rows, so the tapped topic is not in playList and
+            // playIndex falls back to 0.
+            if (topicBean == null || TextUtils.isEmpty(topicBean.videoUrl)) {
+                Log.w(TAG, "buildPlayList: tapped topic at position " + position + " (id "
+                        + (topicBean == null ? "null" : String.valueOf(topicBean.specialTopicId))
+                        + ") has no video, playIndex falls back to 0");
+            }
+            Log.d(TAG, "buildPlayList: position=" + position + ", rows=" + topicList.size()
+                    + ", playable=" + playList.size() + ", playIndex=" + playIndex);
         }
         return playList;
     }
